Check descriptions can be read from a string or from a DOM Document, but they cannot be written back. The only outbound path serialises a single field check, so a complete Pruefungsmenge that a program has built or changed in memory cannot be turned back into XML with the grammar's JAXB context. Add a way to write a whole check description, both as an XML string and as a DOM Document, so the two formats that are read are also written. Failures should be reported the same way as for the other conversions. Existing reading and field-check behaviour must stay as it is.

The class holds one JAXBContext built from Pruefungsmenge and offers three reading paths: unmarshal from a String through the shared StAX factory, unmarshal from an already parsed Document, and unmarshalFeldpruefung for a single field check. It offers exactly one writing path, marshalFeldpruefung, which takes an IFeldpruefung. The header comment says the class converts in both directions, but for the top-level structure, the Pruefungsmenge, that is only half true. A caller such as PruefungenBlueprint, which gets a Pruefungsmenge from unmarshal(definition), has no way in this class to produce XML from that object again.

The gap is not just cosmetic. The constant PRUEFUNGSBESCHREIBUNG_NICHT_MARSHALLBAR already speaks of marshalling the description, yet it is only used on the reading side. A Pruefungsmenge probably does not implement IFeldpruefung, so handing one to marshalFeldpruefung does not even compile. Anyone who wants to persist an adjusted description, compare two descriptions as XML, or pass one on as a DOM tree has to build their own Marshaller from a second context, which defeats the point of the shared one.

I want two new public operations that mirror the two existing reading overloads: marshal(Pruefungsmenge) returning a String, and marshalToDocument(Pruefungsmenge) returning a Document. Mirroring the inputs matters, because a caller that reads from a Document should be able to hand a Document back without serialising to text and parsing again. A single method with an output-type flag would be clumsier and would need a common return type. Overloading marshal on the output target is not possible either, since both variants take the same argument, so the Document variant gets its own name.

Both new methods and marshalFeldpruefung need the same Marshaller set-up: a fresh instance from the shared context, because Marshaller is not thread-safe, with JAXB_ENCODING set to UTF-8. Rather than copy those lines three times I move them into a private createMarshaller helper and have marshalFeldpruefung call it. Its output does not change: same context, same property, same Writer target. The comment explaining that the encoding only affects the XML declaration when writing to a Writer moves with the property into the helper, and I extend it to say that the setting has no effect for DOM output, since otherwise it would become misleading there.

For the string variant the body follows marshalFeldpruefung closely: a StringWriter, marshal into it, return its content. A JAXBException is wrapped in KernpruefungSystemRuntimeException with PRUEFUNGSBESCHREIBUNG_NICHT_MARSHALLBAR, the same message the reading side uses for the description, so callers see one message for description failures in both directions. Pruefungsmenge is probably a root element, since unmarshal casts the root directly to it; if it were not, marshal would throw a JAXBException, which is wrapped like everything else.

For the Document variant I need an empty Document to marshal into. DocumentBuilderFactory from the standard library gives me one through newDocumentBuilder().newDocument(). I create the factory per call, because DocumentBuilderFactory is not guaranteed to be thread-safe and the class is otherwise safe to share across threads. newDocumentBuilder can throw ParserConfigurationException. That fits the class's rule that every infrastructure failure is rethrown as KernpruefungSystemRuntimeException, so it joins JAXBException in a multi-catch, just as XMLStreamException does on the string reading path. That requires importing DocumentBuilderFactory and ParserConfigurationException. No parsing happens on this path, so the StAX input factory and its DTD settings play no part.

Edge cases: a null argument is rejected by JAXB itself with an IllegalArgumentException, which is not wrapped. That is the same as marshalFeldpruefung today, and I do not add a special guard. An empty Pruefungsmenge with no checks still produces a valid root element. The encoding property does not turn the string into bytes; the result stays a Java string, as the existing comment already says for field checks.

As an example, take a description string s that unmarshal(s) turns into a Pruefungsmenge p. Today there is no call in this class that accepts p and returns XML; the round trip stops there. With the new code, marshal(p) returns an XML string whose declaration names UTF-8, and unmarshal of that string gives a Pruefungsmenge with the same structure as p. Likewise unmarshal(marshalToDocument(p)) takes the DOM path and also gives back an equivalent Pruefungsmenge. For a field check f, marshalFeldpruefung(f) returns exactly the same string before and after the change.

Beyond the new methods, the header comment needs one more sentence saying a whole Pruefungsmenge can be written as a string or a Document, and that parser configuration failures are wrapped too. The class Javadoc, which currently calls the class only an unmarshaller, should say that it marshals as well. The class name stays, because PruefungenBlueprint and probably other code refer to it, and renaming it would be out of proportion.

Tests should pin down the round trip in both forms: unmarshal(marshal(p)) and unmarshal(marshalToDocument(p)) yield descriptions with the same checks as p. The string output should carry the UTF-8 declaration, and the root element of the Document should be the one that unmarshal accepts. A regression test for marshalFeldpruefung should confirm its output stays identical now that it goes through the shared helper. Finally, a test should confirm that a marshalling failure surfaces as KernpruefungSystemRuntimeException with the description message.

@@ -3,8 +3,9 @@
  * JAXBContext for Pruefungsmenge is created when the class loads and is shared by all instances.
  * Each call creates its own Unmarshaller or Marshaller from that context, because those objects
  * are not thread-safe while the context is. String input goes through a shared StAX input factory,
- * while a DOM Document is handed to JAXB directly. Every JAXB or StAX failure is rethrown as
- * KernpruefungSystemRuntimeException.
+ * while a DOM Document is handed to JAXB directly. A whole Pruefungsmenge can be written back
+ * either as an XML string or into a new DOM Document. Every JAXB, StAX or DOM parser configuration
+ * failure is rethrown as KernpruefungSystemRuntimeException.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser;
 
@@ -22,6 +23,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -29,7 +32,7 @@
 import org.w3c.dom.Document;
 
 /**
- * Unmarshaller für die Strukturen der XML-Definition der Pruefungsbeschreibung.
+ * Unmarshaller und Marshaller für die Strukturen der XML-Definition der Pruefungsbeschreibung.
  *
  */
 public class PruefungsstrukturUnmarshaller {
@@ -131,6 +134,50 @@
   }
 
   /**
+   * Marshallt eine Pruefungsbeschreibung als auslesbare XML.
+   *
+   * @param pruefungsmenge die zu marshallende Menge von Pruefungen
+   * @return auslesbare XML der Pruefungsbeschreibung
+   * @throws KernpruefungSystemRuntimeException Fehler beim Marshallen der Pruefungsbeschreibung
+   */
+  public String marshal(final Pruefungsmenge pruefungsmenge) {
+
+    String blueprint = null;
+
+    try {
+      StringWriter stringWriter = new StringWriter();
+      createMarshaller().marshal(pruefungsmenge, stringWriter);
+      blueprint = stringWriter.toString();
+    } catch (JAXBException je) {
+      throw new KernpruefungSystemRuntimeException(PRUEFUNGSBESCHREIBUNG_NICHT_MARSHALLBAR, je);
+    }
+
+    return blueprint;
+  }
+
+  /**
+   * Marshallt eine Pruefungsbeschreibung in ein neues DOM-Dokument.
+   *
+   * @param pruefungsmenge die zu marshallende Menge von Pruefungen
+   * @return DOM-Dokument der Pruefungsbeschreibung
+   * @throws KernpruefungSystemRuntimeException Fehler beim Marshallen der Pruefungsbeschreibung
+   */
+  public Document marshalToDocument(final Pruefungsmenge pruefungsmenge) {
+
+    Document blueprint = null;
+
+    try {
+      // The factory is not guaranteed to be thread-safe, so each call uses its own.
+      blueprint = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      createMarshaller().marshal(pruefungsmenge, blueprint);
+    } catch (JAXBException | ParserConfigurationException je) {
+      throw new KernpruefungSystemRuntimeException(PRUEFUNGSBESCHREIBUNG_NICHT_MARSHALLBAR, je);
+    }
+
+    return blueprint;
+  }
+
+  /**
    * Unmarshallt eine (oder mehrere) Feldpruefungen.
    *
    * @param feldpruefung auslesbare XML der zu lesenden Feldprueufung
@@ -166,13 +213,9 @@
 
     try {
       StringWriter stringWriter = new StringWriter();
-      Marshaller marshaller = context.createMarshaller();
-      // Because output goes to a Writer, this setting only changes the encoding named in the XML
-      // declaration, and the result stays a Java string.
-      marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
       // The object must be something the context can marshal as a root element. Otherwise marshal
       // throws a JAXBException, which is wrapped below.
-      marshaller.marshal(feldpruefung, stringWriter);
+      createMarshaller().marshal(feldpruefung, stringWriter);
       blueprint = stringWriter.toString();
     } catch (JAXBException je) {
       throw new KernpruefungSystemRuntimeException(FELDPRUEFUNG_NICHT_MARSHALLBAR, je);
@@ -181,4 +224,18 @@
     return blueprint;
   }
 
+  /**
+   * Erzeugt einen neuen Marshaller aus dem gemeinsamen JAXBContext.
+   *
+   * @return Marshaller mit UTF-8 als Kodierung
+   * @throws JAXBException Fehler beim Erzeugen des Marshallers
+   */
+  private Marshaller createMarshaller() throws JAXBException {
+    Marshaller marshaller = context.createMarshaller();
+    // When output goes to a Writer, this setting only changes the encoding named in the XML
+    // declaration, and the result stays a Java string. For DOM output it has no effect.
+    marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+    return marshaller;
+  }
+
 }
